Make the end of a worker job a single, settled event. Today a timeout that expires just as the task completes can deliver both the finish and the cancel hook. The timer thread of a job with a timeout also stays around for the whole timeout after the job is done, keeping the job reachable. Failed and timed-out jobs report misleading lifetime and execution times, or none.

Each job should end exactly once, as finished or cancelled, release its timeout at that moment, and report its timings whichever way it ended. Hook order, timeout behaviour and existing subclasses must keep working.

The core of this class is deciding how a job ends, and right now that decision rests on one volatile boolean. Both onJobFinish and onJobCancel read mIsFinished, return if it is set, and otherwise set it and call the task's hook. Volatile makes the write visible to the other thread, but it does not make the read and the write one step.

Two threads really do meet here. The queue's thread runs the task and then calls onJobFinish, while the timer armed in onAdded calls onCancel on its own thread, which leads to onJobCancel. If the timeout expires just as the task returns, both can read false before either writes true. The task then gets its finish hook and its cancel hook, which is exactly what the flag is meant to prevent.

The second weakness is the timer itself. onAdded creates a Timer in place, schedules one task and drops the reference, so nothing can call it off. The scheduled task is an anonymous inner class and therefore holds the job. A job that completes quickly leaves a thread and a reachable job behind until the timeout passes, when the late onCancel finds mIsFinished set and does nothing.

The third is the timings. They are computed only at the bottom of onRun, so an exception from the task skips them, as the comment there admits. A job cancelled by its timeout while still queued is worse than silent: its later onRun skips the task but still prints timings, measured up to a run that did nothing.

All three come from the same gap: there is no single point at which the job is over. I want one method that decides the ending, and I want releasing the timer to belong to it. I replace the boolean with a small private enum, WAITING, RUNNING, FINISHED and CANCELLED, held in an AtomicReference. endAs loops on compareAndSet, returns null if the job has already ended, and otherwise disarms the timeout and returns the state the job left.

An AtomicBoolean would close the race on its own, and I considered stopping there. It cannot say whether a cancelled job ever started, though, and the timing report needs that. Returning the state being left answers it without a second flag that would have to be kept consistent. Making the hooks synchronized is less attractive: the task's code would run under the job's lock, and a slow cancel hook could then block the job thread.

I also considered one shared scheduler for all timeouts instead of a Timer per job. That saves threads, but a slow cancel hook would then hold up the timeouts of unrelated jobs, and an executor treats an exception from a hook differently from a Timer thread. Keeping a Timer per job and cancelling it once the job ends removes the lingering cost while leaving the thread on which cancel hooks run as it is.

Arming needs some care with order. If I published the timer before scheduling on it, an ending on another thread could cancel it in between, and schedule would throw IllegalStateException. So armTimeout schedules first, then stores the timer in a volatile field, then looks at the state again and disarms if the job has already ended. Whichever side comes second sees the other's write, so the timer is always released. Cancelling a Timer from within its own task is allowed, which covers the case where the timeout itself ends the job.

Take a job added at 1000 with a timeout of 5000 that starts at 1400 and ends at 1900. Today it logs a lifetime of 900 and an execution time of 500, and its timer waits until about 6000 before calling an onCancel that achieves nothing. With the new lines the two figures are the same, but the timer is cancelled when onJobFinish claims the ending, at about 1900, and no late call arrives.

Now take the same timeout on a job that is still queued at 6000 and only reaches onRun at 8000. Today cancelTask runs at 6000, and then the empty run logs a lifetime of 7000 with an execution time near 0. With the new lines the report comes with the cancel: a lifetime of about 5000 and an execution time of 0, because the state left was WAITING. The later onRun finds the job ended, runs no task and reports nothing further.

The report moves into onJobFinish and onJobCancel, in a finally block after the task's hook. That keeps the finish hook inside the measured time, as it is today, and still reports when a hook throws. A failed run arrives at onJobFinish as well, so it gains its timings without special handling. The message texts stay as they are, although the two timing lines now come before the closing onRun line. For a run that outlives its timeout, the execution time now stops at the cancel rather than when the run returns.

mStartTime can stay a plain field. It is written before the job moves to RUNNING, and the report only reads it when the state left was RUNNING, so the atomic reference orders the two accesses. The end time no longer needs a field at all, since only the thread that ended the job uses it.

Compatibility matters mostly for BlockingJob, which overrides onJobFinish and onJobCancel and calls super in both. The signatures and the silent return on a repeated ending stay, so it should need no change. The isCancelled() check also stays in front of the finish: a job the queue has marked cancelled is not claimed there, so the onCancel that the queue probably delivers afterwards can still claim it and release the timer. onJobRun now starts only from WAITING, which is safe because failed runs are never retried.

Tests should pin down that racing onJobFinish against onJobCancel many times always yields exactly one hook. They should also check that a job finished well before its timeout leaves no live timer thread, that a timeout in the queue calls the cancel hook once and prevents the run, and that a task which throws still gets its finish hook along with one timing report. A job with a timeout of zero should never create a timer.

@@ -3,9 +3,9 @@
  * task through the job's lifecycle hooks. The queue calls onAdded, which records the time and may
  * arm a timeout timer, then onRun, which runs the task and then finishes it. A timeout or a
  * failure arrives through onCancel and goes either to the task's cancel hook or to the regular
- * finish path. The shared mIsFinished flag makes a finish or cancel that comes after the other do
- * nothing, and failed runs are never retried. The nested Builder fills one JobParams, creates the
- * job and links the task back to it.
+ * finish path. A job ends exactly once, as finished or cancelled: the first ending wins, disarms
+ * the timeout and reports the timings, and any later one does nothing. Failed runs are never
+ * retried. The nested Builder fills one JobParams, creates the job and links the task back to it.
  */
 package com.dortevik.android.asl.executor;
 
@@ -15,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WorkerJob<T> extends Job {
 
@@ -39,20 +40,34 @@
     public final static String TAG_WEB_API_HIGH_PRIORITY = TAG_WEB_API + "_HIGH_PRIORITY";
 
     /**
-     * Written by the job thread and by the timeout timer's own thread, hence volatile; once finish
-     * or cancel has set it, a later call of the other returns early.
-     */
-    private volatile boolean mIsFinished;
+     * A job moves from WAITING to RUNNING and then to one of the two endings, or straight from
+     * WAITING to an ending. An ending is never left again.
+     */
+    private enum State {
+        WAITING, RUNNING, FINISHED, CANCELLED;
+
+        boolean isEnded() {
+            return this == FINISHED || this == CANCELLED;
+        }
+    }
+
+    /**
+     * Changed by the job thread and by the timeout timer's own thread, so every change is a
+     * compare-and-set; see endAs.
+     */
+    private final AtomicReference<State> mState = new AtomicReference<>(State.WAITING);
+
+    /**
+     * The armed timeout, or null when there is none or the job has ended.
+     */
+    private volatile Timer mTimeoutTimer;
 
     // these timings are for diagnostic reasons
     private long mAddedTime;
+    /**
+     * Written before the job becomes RUNNING and read only for a job that was RUNNING.
+     */
     private long mStartTime;
-    /**
-     * Lifetime is end minus added time and execution is end minus start time. For example, added
-     * at 1000, started at 1400 and ended at 1900 gives a lifetime of 900 and an execution time of
-     * 500.
-     */
-    private long mEndTime;
 
     private WorkerJob(JobParams params, JobRunnable runnable) {
         super(params);
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Shares params and task with the source job, while mIsFinished and the timestamps start
-     * fresh; this constructor does not point the task back at the copy.
+     * Shares params and task with the source job, while the state, the timeout timer and the
+     * timestamps start fresh; this constructor does not point the task back at the copy.
      */
     protected WorkerJob(WorkerJob<T> job) {
         super(job.mParams);
@@ -83,19 +98,41 @@
 
         ASLog.d("Job ID onAdded: " + getId() + "; Group ID: " + getRunGroupId() + "; tags: " + getTags());
 
-        // A timeout of zero arms no timer. Otherwise a one-shot java.util.Timer calls this job's
-        // own onCancel on the timer thread with no throwable, which reaches onJobCancel; the queue
-        // itself is not told. Example: with a timeout of 5000, a job finished at 3000 already has
-        // mIsFinished set, so the cancel does nothing; a job still queued at 5000 gets cancelTask,
-        // and its later onRun skips both run and finish.
+        // A timeout of zero arms no timer.
         final long timeout = mParams.getTimeoutInMs();
         if(timeout != 0) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    onCancel(7, null);
-                }
-            }, timeout);
+            armTimeout(timeout);
+        }
+    }
+
+    /**
+     * Starts a one-shot timer that calls this job's own onCancel on the timer thread with no
+     * throwable, which reaches onJobCancel; the queue itself is not told. Example: with a timeout
+     * of 5000, a job finished at 3000 disarms the timer at 3000; a job still queued at 5000 gets
+     * cancelTask, and its later onRun skips both run and finish.
+     */
+    private void armTimeout(long timeout) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onCancel(7, null);
+            }
+        }, timeout);
+
+        // Published only after scheduling, as a cancelled Timer accepts no task. An ending that
+        // came too early to see the timer is caught by the second look at the state.
+        mTimeoutTimer = timer;
+        if (mState.get().isEnded()) {
+            disarmTimeout();
+        }
+    }
+
+    private void disarmTimeout() {
+        final Timer timer = mTimeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+            mTimeoutTimer = null;
         }
     }
 
@@ -105,16 +142,12 @@
 
         ASLog.d("Job ID onRun start - " + getId() + "; Group ID: " + getRunGroupId() + "; tags: " + getTags());
 
-        // An exception from the task leaves onRun here, which skips onJobFinish and the timing
-        // logs; the queue then receives the throwable.
+        // An exception from the task leaves onRun here, which skips onJobFinish; the queue then
+        // receives the throwable. The timings are reported by whichever hook ends the job.
         onJobRun();
         onJobFinish();
 
         ASLog.d("Job ID onRun end - " + getId() + "; Group ID: " + getRunGroupId() + "; tags: " + getTags());
-
-        mEndTime = System.currentTimeMillis();
-        ASLog.i("Job ID Lifetime " + (mEndTime - mAddedTime) + "; " + getId() + "; Group ID: " + getRunGroupId() + "; tags: " + getTags());
-        ASLog.i("Job ID Execution time " + (mEndTime - mStartTime) + "; " + getId() + "; Group ID: " + getRunGroupId() + "; tags: " + getTags());
     }
 
     @Override
@@ -146,16 +179,22 @@
     protected void onJobRun() {
         // A job whose cancel was already delivered (its timeout fired while it waited in the
         // queue) runs no task.
-        if (mIsFinished) return;
+        if (!mState.compareAndSet(State.WAITING, State.RUNNING)) return;
         runTask();
     }
 
     protected void onJobFinish() {
         // Also skipped once the queue has marked the job cancelled, so the task reports no result
         // after that.
-        if (mIsFinished || isCancelled()) return;
-        mIsFinished = true;
-        finishTask();
+        if (isCancelled()) return;
+        final State left = endAs(State.FINISHED);
+        if (left == null) return;
+
+        try {
+            finishTask();
+        } finally {
+            reportTimings(left);
+        }
     }
 
     private void onJobFailed() {
@@ -167,11 +206,43 @@
     }
 
     protected void onJobCancel() {
-        if (mIsFinished) return;
-        mIsFinished = true;
+        final State left = endAs(State.CANCELLED);
+        if (left == null) return;
         ASLog.d("JobManager: onJobCancel() job id: " + getId() + "; groupId: " + getRunGroupId());
 
-        cancelTask();
+        try {
+            cancelTask();
+        } finally {
+            reportTimings(left);
+        }
+    }
+
+    /**
+     * Claims the one ending of this job and disarms its timeout.
+     *
+     * @return the state the job was in before, or null if it had already ended
+     */
+    private State endAs(State ending) {
+        State left;
+        do {
+            left = mState.get();
+            if (left.isEnded()) return null;
+        } while (!mState.compareAndSet(left, ending));
+
+        disarmTimeout();
+        return left;
+    }
+
+    /**
+     * Lifetime is end minus added time and execution is end minus start time. For example, added
+     * at 1000, started at 1400 and ended at 1900 gives a lifetime of 900 and an execution time of
+     * 500. A job that ended while still waiting has an execution time of 0.
+     */
+    private void reportTimings(State left) {
+        final long endTime = System.currentTimeMillis();
+        final long executionTime = left == State.RUNNING ? endTime - mStartTime : 0;
+        ASLog.i("Job ID Lifetime " + (endTime - mAddedTime) + "; " + getId() + "; Group ID: " + getRunGroupId() + "; tags: " + getTags());
+        ASLog.i("Job ID Execution time " + executionTime + "; " + getId() + "; Group ID: " + getRunGroupId() + "; tags: " + getTags());
     }
 
     /**
